Asking the add sheet's camera row for a photo goes wrong when no photo comes back. If the user backs out of the camera app, whatever file that app created stays in the cache folder and the sheet still remembers it. Pressing the row a second time before the first answer makes the sheet forget the first photo, so the wrong file can be imported. On a device with no camera app, the press crashes. An unanswered request should leave nothing behind, only one request should run at a time, and a row that no app can serve should disappear.

The camera row builds a file name from the current second, makes sure the `camera` directory exists in the cache, turns the file into a `FileProvider` URI, stores that URI in `photo` and launches `takePhoto`. When the camera app answers, the callback imports `photo!!` if `taken` is true. If `taken` is false, it does nothing at all. The path where a photo comes back is fine. The problem is every other way in which a request can end or overlap with another one.

The cause is that `photo` has no clear meaning over time. It is assigned on each press and never cleared, so a non-null value says only that a photo was asked for at some point. It does not say whether an answer is still due, and that is exactly what the sheet needs to know in order to clean up and to refuse a second request.

Take a single press at 14:20:05 on 3 May 2024. The target is `camera/IMG_20240503_142005.jpg`. Many camera apps open the output early, so an empty or partly written file may exist when the user backs out. Under the present lines `taken` is false, the callback returns, the file stays in the cache and `photo` still points to it. With the new behaviour, the same answer sets `photo` to null and deletes whatever is at that URI, so the next press starts from a clean state.

Now take two quick presses, at 14:20:05 and 14:20:06. Today both launch the camera, and `photo` ends up holding the URI that ends in `142006.jpg`. If the user takes a picture in the camera started first, it lands in the `142005` file, but the callback passes the `142006` URI to `importFiles`. With the new behaviour the second press finds `photo` non-null and returns, so there is one camera, one file and one URI, and the answer can only refer to that one.

I therefore let a non-null `photo` mean that an answer is awaited. I could add a separate boolean, but it would have to be saved and restored together with the URI, and the two could disagree. `takePhoto` may deliver its answer to a recreated sheet, and the sheet's saved state probably carries `photo` across that recreation already. With one field, a recreated sheet that has a URI is also one that still waits, which is what I want. Another option is to queue several requests, but nobody needs two cameras open from one sheet.

For the deletion I keep working with the URI instead of switching the field to a `File`. `FileProvider` implements `delete` for the URIs it hands out, so `contentResolver.delete(uri, null, null)` removes the file without my having to rebuild a path, and the type of `photo` stays the same. If the camera app never created the file, the provider has nothing to remove and the call simply reports zero, which is harmless. I only delete when no photo was taken. After a successful answer the file must stay, because the import still has to read it. Whether it is removed after the upload still has to be checked on the import side.

The third case is a device where no app handles the capture intent. There `launch` throws `ActivityNotFoundException`, and nothing in the click listener catches it, so the press crashes the app. I catch that one exception and treat it as a request without a photo, because otherwise `photo` would stay set and block the row for good. Then I hide `openCamera`, just as `documentScanning` is hidden for having nothing behind it. Checking in advance with a package query looks tidier, but on recent Android versions its result depends on visibility declarations in the manifest, so it could hide a row that works. Trying the launch gives a reliable answer.

The order inside the answer handler matters. I copy `photo` to a local value and clear the field before importing or deleting, so that no later step sees a request that is already settled. The present `photo!!` becomes an early return: if an answer ever arrives with no remembered URI, there is nothing to import and nothing to delete, and failing would not help the user.

The listener's body moves into a function of its own, because it now has a guard and a catch, and the answer handling becomes a second function shared by the callback and the failed launch. The file name, the `camera` directory and the provider authority stay exactly as they are. The class comment needs a sentence about the row hiding, and the comment on `photo` has to say when it is set.

Tests should pin down four outcomes with a fake activity result registry. A cancelled capture removes a file already written at the URI and lets the next press launch again. Two presses before an answer cause one launch. A successful capture imports the URI that was launched and leaves its file in place. A launch that throws `ActivityNotFoundException` does not crash, and it hides the row. It is also worth recreating the sheet between launch and answer, because the cleanup relies on the remembered URI surviving that.

@@ -1,5 +1,6 @@
 package com.alsalio.drive.ui.addFiles
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +34,8 @@
  * folder ([NewFolderFragment]); files picked in the system's picker or a photo taken by the
  * device's camera app, which [ImportFilesDialog] uploads; or an empty document, spreadsheet,
  * presentation, form or note (a text file) of the name asked, which the API makes and
- * [OnlyOfficeActivity] then opens. Scanning a document hides: nothing in the app names a scanner.
+ * [OnlyOfficeActivity] then opens. Scanning a document hides: nothing in the app names a scanner. The
+ * camera's row hides too, once a press finds no app on the device to take the photo.
  */
 class AddFileBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -45,10 +47,13 @@
 
     private val pickFiles = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris -> importFiles(uris) }
 
-    /** Where the camera app puts the photo asked for: a file of the app's cache, served by its file provider. */
+    /**
+     * Where the camera app puts the photo asked for: a file of the app's cache, served by its file provider.
+     * Set only while the camera app's answer is awaited, which may reach a recreated sheet.
+     */
     private var photo: Uri? = null
 
-    private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken) importFiles(listOf(photo!!)) }
+    private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken -> onPhotoAnswer(taken) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +76,45 @@
         currentFolder.filePreview.setImageResource(R.drawable.ic_folder)
         listOf(currentFolder.fileSize, currentFolder.fileSeparator, currentFolder.fileDate, currentFolder.endIconLayout).forEach { it.isGone = true }
         documentScanning.isGone = true
-        openCamera.setOnClickListener {
-            val name = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.jpg"
-            val file = File(requireContext().cacheDir, "camera/$name").apply { parentFile!!.mkdirs() }
-            photo = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
-            takePhoto.launch(photo!!)
-        }
+        openCamera.setOnClickListener { askPhoto() }
         folderCreate.setOnClickListener {
             findNavController().navigate(AddFileBottomSheetDialogDirections.actionAddFileBottomSheetDialogToNewFolderFragment(folder.folderId, userDrive))
         }
         documentUpload.setOnClickListener { pickFiles.launch(arrayOf("*/*")) }
         mapOf(docsCreate to "docx", gridsCreate to "xlsx", pointsCreate to "pptx", formCreate to "docxf", noteCreate to "txt").forEach { (row, type) ->
             row.setOnClickListener { createFile(type) }
+        }
+    }
+
+    /**
+     * Asks the camera app for a photo, unless the answer to an earlier request is still awaited: [photo] holds
+     * the place of one photo only. Without an app to take it, the row hides.
+     */
+    private fun askPhoto() {
+        if (photo != null) return
+        val name = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.jpg"
+        val file = File(requireContext().cacheDir, "camera/$name").apply { parentFile!!.mkdirs() }
+        val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
+        photo = uri
+        try {
+            takePhoto.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            onPhotoAnswer(taken = false)
+            binding.openCamera.isGone = true
+        }
+    }
+
+    /**
+     * Ends the request for [photo]: imports the photo if it was [taken], else deletes what the camera app
+     * may have left in its place.
+     */
+    private fun onPhotoAnswer(taken: Boolean) {
+        val uri = photo ?: return
+        photo = null
+        if (taken) {
+            importFiles(listOf(uri))
+        } else {
+            requireContext().contentResolver.delete(uri, null, null)
         }
     }
 
